A duel matching entry only remembers when its condition last changed. As soon as a player goes from searching to something else and back, or the same condition is set again, the time already spent is lost, so nobody can tell how long a player has really been in matching.

An entry should report, in milliseconds, how long it has spent in a given condition and in matching altogether since it was set up. Leaving matching stops the count, and a new setup starts it again from zero. Update times and the serialized form must stay as they are; a deserialized copy need not know the earlier time.

The entry has one clock, updateTime. setup sets it together with condition 5, and setCondition overwrites it with the current server time on every call. Nothing takes note of the old value before it goes, so the length of the stretch that just ended is gone for good. What getUpdateTime can answer is how long the entry has been in its present condition, and even that is wrong if the same condition is set twice, because the second call starts the clock afresh.

This matters because an entry does not move through matching in a straight line. The manager puts entries back into condition 5, and it compares the server time with getUpdateTime against a limit of 180000 when it filters by class. A player who is put back looks as if they had only just arrived. I do not want to alter that comparison, since it may well be meant that way, but the entry ought to be able to tell the longer story too.

Take an entry set up at 1000000, moved to condition 0 at 1040000 and put back into 5 at 1045000. Asked at 1060000, the present code can only offer an update time of 1045000, which means 15000 ms. The 40000 ms of the first search and the 5000 ms in condition 0 cannot be recovered. With the sums in place, getConditionTime(5) gives 55000, getConditionTime(0) gives 5000 and getMatchingTime gives 60000, while getUpdateTime still answers 1045000.

The obvious cheap alternative is a second timestamp taken in setup. It would give the total, but it could not separate searching from the other conditions, and it would go on growing after exit unless exit stored a further value. Changing updateTime so that it survives a condition change is worse, because the manager's comparison would get different results. Adding up finished stretches leaves updateTime with exactly its present meaning and uses it as the start of the running stretch.

So I keep a map from condition to finished milliseconds, and compute the running stretch on demand from updateTime. The map suits the data: condition is a signed byte value after the cast in setCondition, and only a few values are probably in use, so an array covering the whole range would be mostly empty. The keys have to be Integer throughout. condition is a short, and handing a short straight to Map.get would box it as Short and never find anything, so the lookup goes through a helper with an int parameter and the put casts explicitly.

setCondition has to book the old stretch before it assigns the new condition, otherwise the time lands on the wrong key. I also read the server time once there and use the same value both to close the old stretch and to start the new one. Two separate reads could let a few milliseconds fall between them, and the sum over all conditions would then slowly drift from the real total. Setting the same condition again simply books the stretch under that condition and goes on, so a refresh no longer costs any time.

exit needs care because it marks the entry with -1, and that is a marker and not a time. Subtracting it from the current time would give a stretch as long as the clock value itself. The running stretch is therefore zero whenever updateTime is not positive. exit books what has run so far and then writes the marker as before; calling it a second time adds nothing. In the example, an exit at 1060000 leaves the total at 60000 whether it is asked at once or at 1100000.

The same guard covers an entry that has been created but not set up, whose updateTime is still the default 0. Calling setCondition on it books zero and starts counting from there. If setCondition is called after exit, updateTime gets a fresh time just as it does today, and counting resumes without including the gap. I think that is the honest reading: the player was not in matching during the gap. I also clamp a negative difference to zero, since a server clock may be adjusted backwards and a sum that shrinks would be confusing.

setup begins a new search, so it clears the sums. Without that, an entry object used for a second search would carry over the time of the first. The order within setup does not matter much, but clearing next to the assignment of condition 5 makes the restart easy to see.

The serialized form cannot grow, because whatever reads it on the other side expects the present sequence of values. The sums therefore stay on the side where the entry lives, like searchexpansion and the counters, which the comment in writeExternal already lists as not written. A copy made by reading starts with an empty map and counts from the updateTime it holds, so it knows the current stretch only, and that also relies on both sides having a server time in step, which is probably so. I extend the comment there and the one at the top of the class, so that nobody takes a copy's total for the full one.

For values outside the byte range I follow isCondition. setCondition(200) stores -56, so isCondition(200) is false today, and getConditionTime(200) likewise gives 0 while the time is found under -56. Casting the argument in the new method alone would make the two disagree. One thing still has to be checked: a plain HashMap is not safe if one thread asks for the total while another changes the condition. The class does no locking of its own, so the manager probably guards its entries, but new callers should ask under the same protection.

A test should pin down the sequence 5, 0, 5 with the sums per condition and the total, a repeated setCondition(5) that loses nothing, the frozen total after one and after two calls of exit, and the restart from zero on a second setup. It should also assert that getUpdateTime still returns -1 after exit and the latest change time otherwise, and that a copy written and read back has the same condition with only the current stretch counted. As the time comes from ServerTime, such a test has to allow for a small tolerance unless that clock can be set.

@@ -2,7 +2,8 @@
  * Holds one entry in duel matching: its id, duel and bet ranges, a numeric condition, the time of
  * the last condition change and an optional room. setup puts an entry into condition 5 with a
  * fresh time. setCondition changes the condition and clears the room, and exit marks the entry
- * with an update time of -1. Only some fields are serialized.
+ * with an update time of -1. The time spent in each condition since setup is summed up as well,
+ * and the sums stand still after exit. Only some fields are serialized; the sums are not.
  */
 package ga2.data.net;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 import raldelin.io.StreamTool;
 import raldelin.util.ServerTime;
@@ -32,6 +35,12 @@
     
     private long updateTime;
     
+    /**
+     * Finished time in milliseconds for each condition since setup. The stretch that began at
+     * updateTime is still running and is not included here.
+     */
+    private final Map<Integer, Long> conditionTimes = new HashMap<Integer, Long>();
+    
     public int type;
     
     public UserDuelData data;
@@ -48,6 +57,8 @@
         duelrange = r;
         betrange= b;
         data = d;
+        // A new search starts counting from zero.
+        conditionTimes.clear();
         condition = 5;
         updateTime = ServerTime.getTime();
         type = 0;
@@ -57,8 +68,46 @@
     public long getUpdateTime(){
         return updateTime;
     }
+    /**
+     * Returns the milliseconds spent in condition c since setup, over all stretches and including
+     * the running one. As with isCondition, c is compared with the stored byte value.
+     */
+    public long getConditionTime(int c){
+        long time = getFinishedTime(c);
+        if ( isCondition(c) ){
+            time += getRunningTime(ServerTime.getTime());
+        }
+        return time;
+    }
+    /** Returns the milliseconds spent in matching since setup, whatever the condition. */
+    public long getMatchingTime(){
+        long time = getRunningTime(ServerTime.getTime());
+        for ( long finished : conditionTimes.values() ){
+            time += finished;
+        }
+        return time;
+    }
+    private long getFinishedTime(int c){
+        Long finished = conditionTimes.get(c);
+        if ( finished == null ){ return 0; }
+        return finished;
+    }
+    /** Length of the stretch that began at updateTime. */
+    private long getRunningTime(long now){
+        // 0 is an entry that was never set up and -1 one that has left, so nothing is running.
+        if ( updateTime <= 0 ){ return 0; }
+        // The clock may be set back; a sum must never shrink.
+        return Math.max(0, now - updateTime);
+    }
+    /** Adds the running stretch to the sum of the present condition. */
+    private void finishRunningTime(long now){
+        conditionTimes.put((int)condition, getFinishedTime(condition) + getRunningTime(now));
+    }
     /** マッチングから除外 */
-    public void exit(){ updateTime=-1; }
+    public void exit(){
+        finishRunningTime(ServerTime.getTime());
+        updateTime=-1;
+    }
     /** マッチング状態かどうか調べる */
     public boolean isCondition(int c){
         if ( condition == c ){ return true; }
@@ -72,17 +121,21 @@
     
     /** マッチング状態を設定 */
     public void setCondition(int c){
+        // One reading ends the old stretch and begins the new one, so no time is lost between.
+        long now = ServerTime.getTime();
+        finishRunningTime(now);
         // The byte cast keeps condition within -128..127, matching the single byte that
         // writeExternal sends.
         condition = (byte)c;
-        updateTime = ServerTime.getTime();
+        updateTime = now;
         gri = null;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
         // searchexpansion, logcheck, checkCounter, logCounter, randomequip and rematchrequest are
-        // not written, so a copy made by reading keeps their initial values.
+        // not written, so a copy made by reading keeps their initial values. The sums in
+        // conditionTimes are not written either, so a copy counts only from its updateTime on.
         out.writeByte(condition);
         out.writeInt(eid);
         StreamTool.writeSignedPackedInt(duelrange, out);
